The loading screen interrupts the player at the first sign of trouble: a network that is not up yet, or one failed server reply, immediately brings up the "try again" question. Many such hiccups pass within seconds. The start should recover from them by itself a small, limited number of times, with growing pauses, and ask only when that does not help. A 4xx reply should still bring the question at once. After the player chooses to try again, the automatic attempts should be available afresh. A start still waiting when the screen closes should be dropped.

The loading screen has no patience of its own today. In connectOrRetry the outcome of NetworkChecker.isNetworkAvailable decides everything: with a network it posts LoadServerDataRunnable, without one it builds a ConfirmYesNoView on the spot. Both reply methods, onUuidPlayerResponse and onSavedPlayerResponse, do the same for any code other than 200. The class comment says so too: every failure offers a retry of the whole start, and the user has to accept it.

That is a poor fit for the moment this screen runs. The app has just been opened, perhaps seconds after the device woke up, and the radio may still be connecting. A server that answers 503 during a restart is in a similar position. In both cases the right response is to wait a little and start over, which is exactly what tapping the button does: the retry callbacks post startupTask with a delay of 1000 milliseconds. The player is only being used as a timer.

So I want the activity to do that waiting itself, within a firm limit. The existing startupTask is the natural thing to repeat, because it is already what a manual retry runs, and it goes back through connectOrRetry, so the network is checked again before another request goes out. Repeating only the failed request would save one step, but it would skip that check and need a separate path for each of the two requests. Restarting the whole start keeps one path for both manual and automatic retries.

I settle on two quiet retries, the first after 1000 milliseconds and the second after 2000. The limit matters most to someone who is really offline: they now wait about three seconds before being told, where today they are told immediately. More attempts or longer pauses would make the loading screen look stuck, since I add no text that explains the wait. Doubling the pause gives a slow connection more room on the second try without putting much load on a struggling server.

Not every failure deserves this. A code from 400 to 499 means the server has understood the request and refused it, so sending the same request again a second later probably gets the same refusal. Those go straight to the question, as now. Any other code that is not 200 counts as something that may pass. I choose that wide rule because I still have to check which code PlayerApi passes on when a connection breaks halfway; whether it is zero, negative or something in the five hundreds, the rule covers it. A 408 might arguably be worth a quiet retry as well, but I prefer a simple boundary.

The decision belongs in one helper, retryQuietly, which takes whether the failure may pass and answers whether a new start is on its way. When it says yes, the caller returns or skips its dialog. When it says no, the present dialog code runs with the same texts and the same callback as before. I considered folding the dialogs into one common method too, but each passes its own callback class, and merging them would be a separate cleanup that does nothing for the player.

The count has to begin again at the right time. If it stayed at two after the question appeared, a player who taps the button would get one bare attempt and then the same question. Therefore the helper sets quietRetries back to zero whenever it declines. Both reply methods call it before they look at the code themselves, so a 200 passes through it as well, is classed as no failure, and clears the count. Whatever goes wrong later in handling a successful reply then also begins with a full allowance if the player starts over.

Take a saved player whose lookup is answered with 503 every time. Under the present lines the first reply gives the dialog immediately. Under the new ones the first 503 finds quietRetries at 0, posts startupTask after 1000 milliseconds and raises the count to 1. The second posts it after 2000 and raises the count to 2. The third finds the limit reached, sets the count to 0 and lets the dialog appear. If the second reply is 200 instead, the count is cleared and the start carries on without the player having seen a question.

With a 404 in the same place nothing changes for the player: isPassingFailure returns false, the helper declines, and the dialog comes up at once. The offline case follows the 503 pattern, except that each round ends in connectOrRetry with no request sent. Mixed failures share one count: no network first and a 503 next uses up both quiet retries, so alternating causes cannot keep the screen waiting endlessly.

Repeating by itself brings an obligation that the manual version hardly had. A delayed startupTask may be waiting when the player presses back or the screen is recreated, and the old instance would then start over for nobody. So onDestroy removes startupTask from the handler. A request that is already out can still fail afterwards, so onDestroy also sets the count to the limit, which keeps that late reply from scheduling another quiet round. Such a reply then takes the dialog path, just as it does today; I leave that behaviour alone. The removal also catches a retry that the player tapped within the last second before leaving, which seems the right outcome.

Repeating the uuid request deserves a thought, since that one registers a player. It carries the device's uuid, and tapping the button already sends it again after a failure, so the server probably copes with repetition. Quiet retries make it happen sooner and without consent, but not in a new way. It is still worth confirming on the server side that two registrations for one uuid give the same player.

A test should pin down the sequence: two failures with 503 each schedule startupTask, at 1000 and then 2000 milliseconds, and only the third shows the dialog. It should check 399, 400, 499 and 500, because those are the edges of the refusal range, and that 200 clears the count. One case should exhaust the retries, choose to try again, and expect two more quiet rounds. A last one should destroy the activity while a retry is pending and see that nothing runs.

@@ -16,7 +16,9 @@
 
 /**
  * Loading screen: gets the player from the server, registering a new one on the first run, keeps
- * the player id and then opens the main screen. Every failure offers a retry of the whole start.
+ * the player id and then opens the main screen. A failure that may pass by itself is first met
+ * with a few quiet retries of the whole start; when they do not help, and for every other failure,
+ * the user is offered that retry.
  */
 public class LoadingActivity extends Activity {
 
@@ -25,6 +27,13 @@
 	GamePrefs gamePrefs;
 	/** Set when this run registered a new player; the main screen then shows the first-time tip. */
 	boolean newPlayer = false;
+
+	/** How many times the start is repeated without asking the user. */
+	private static final int QUIET_RETRY_LIMIT = 2;
+	/** Wait before the first quiet retry, in milliseconds; it doubles with each further one. */
+	private static final long QUIET_RETRY_DELAY = 1000L;
+	/** Quiet retries made since the screen opened or the count last began anew. */
+	private int quietRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,23 @@
 	}
 
 	/**
-	 * Goes on only with a network; without one the user is asked to retry.
+	 * Drops a start that is still waiting, and leaves no quiet retry to a reply that comes in late.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startupTask);
+		quietRetries = QUIET_RETRY_LIMIT;
+		super.onDestroy();
+	}
+
+	/**
+	 * Goes on only with a network; without one the start is repeated quietly, and the user is
+	 * asked to retry once the quiet retries are used up.
 	 */
 	public void connectOrRetry() {
 		if (NetworkChecker.isNetworkAvailable(this)) {
 			handler.post(new LoadServerDataRunnable(this));
-		} else {
+		} else if (!retryQuietly(true)) {
 			new ConfirmYesNoView(this, R.string.confirm_connect_server_error, R.string.btn_tryagain, 0,
 					new NetworkRetryCallback(this));
 		}
@@ -64,6 +84,9 @@
 
 	/** Reply to the registration (uuid) request. */
 	public void onUuidPlayerResponse(int code, JSONObject body) {
+		if (retryQuietly(isPassingFailure(code))) {
+			return;
+		}
 		if (code != 200) {
 			new ConfirmYesNoView(this, R.string.confirm_connect_server_error, R.string.btn_tryagain, 0,
 					new UuidErrorRetryCallback(this));
@@ -81,6 +104,9 @@
 
 	/** Reply to the lookup of the saved player id. */
 	public void onSavedPlayerResponse(int code, JSONObject body) {
+		if (retryQuietly(isPassingFailure(code))) {
+			return;
+		}
 		if (code != 200) {
 			new ConfirmYesNoView(this, R.string.confirm_connect_server_error, R.string.btn_tryagain, 0,
 					new SavedIdErrorRetryCallback(this));
@@ -104,6 +130,35 @@
 		handler.post(new OpenMainRunnable(this));
 	}
 
+	/**
+	 * Repeats the whole start without asking, if the failure may pass by itself and quiet retries
+	 * are left. Otherwise the count begins anew, so that a retry chosen by the user gets its own
+	 * quiet retries.
+	 *
+	 * @param mayPass whether there is a failure that may be gone a little later
+	 * @return true when a new start is on its way and the caller has nothing more to do
+	 */
+	private boolean retryQuietly(boolean mayPass) {
+		if (!mayPass || quietRetries >= QUIET_RETRY_LIMIT) {
+			quietRetries = 0;
+			return false;
+		}
+		handler.postDelayed(startupTask, QUIET_RETRY_DELAY << quietRetries);
+		quietRetries++;
+		return true;
+	}
+
+	/**
+	 * A 4xx code is a refusal that the same request would meet again; any other code but 200 may
+	 * be a passing trouble of the server or the connection.
+	 */
+	private boolean isPassingFailure(int code) {
+		if (code == 200) {
+			return false;
+		}
+		return code < 400 || code >= 500;
+	}
+
 	public void openMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra(MainActivity.EXTRA_FIRST_TIME, newPlayer);
